When the orders screen's view is created again after the orders have already loaded, the list gives way to a loading spinner. Keep the loaded orders on screen while they are fetched afresh, so users don't lose their place. An explicit reload should still show the spinner.

Today onViewCreated calls loadOrders after the base setup, and loadOrders unconditionally reduces the state to Result.Loading before it touches userManager.orders. That is right for the first visit and for an explicit reload, but it ignores whether the state already holds a finished load. Coming back from an order's detail page probably recreates the view while this presenter and its state survive, so a list that was ready to show is replaced by the spinner until the fetch ends.

I want the load at view creation to treat Result.Success as something worth keeping, while every other caller gets what it gets now. So loadOrders() stays public with no parameters and delegates with keepShownOrders = false, and a private overload carries the choice. A default argument on the public function would be shorter, but it changes the signature that callable references and any Java callers see. Skipping Loading on every successful state would be simpler still, but it would take the spinner away from reloads, which the existing comment explicitly wants. Skipping the fetch itself would leave stale orders on screen, so the fetch always runs.

Take a view created while apiState is Result.Success with two orders. At present the state becomes Result.Loading at once; with the new condition it stays Result.Success with the same two orders until the fetch ends. If apiState is a Result.Error at that moment, both versions set Result.Loading, because there is no fresh success to preserve. A failed fetch still ends in Error even after a quiet start, which I keep on purpose: hiding it would present old orders as current.

The file header says each load sets Loading, so it needs the exception spelled out, and so does the comment on onViewCreated. I still have to check that a new OrdersState does not start as Result.Success, since the first load would then show no spinner, and that the base setup does not reset the state. A test should pin down view creation from Success, from Error and from the initial state, plus a loadOrders() call from Success that still passes through Loading.

@@ -2,7 +2,8 @@
  * Loads the user's orders through UserManager and publishes each step as a new OrdersState. It
  * also sends the user to an order's detail page in a web view. A load starts when the view is
  * created and again on reloadOrders. Each load sets Loading, then either Success with the list or
- * Error with the throwable.
+ * Error with the throwable. The one exception is the load at view creation, which skips Loading
+ * when the orders have already loaded.
  */
 package com.seltaro.galbeza.purchases.fragments.tabs.orders
 
@@ -48,8 +49,17 @@
     }
 
     fun loadOrders() {
+        loadOrders(keepShownOrders = false)
+    }
+
+    // With keepShownOrders, orders that have already loaded stay in the state until the fetch
+    // ends. From any other state the load sets Loading as usual.
+    private fun loadOrders(keepShownOrders: Boolean) {
         // Loading is set synchronously before subscribing, so a reload shows the spinner at once.
-        reduceState { it.copy(apiState = Result.Loading) }
+        reduceState {
+            if (keepShownOrders && it.apiState == Result.Success) it
+            else it.copy(apiState = Result.Loading)
+        }
         // The fetch runs on a background scheduler and results are observed on the main thread
         // before reducing state; the subscription is added to disposables.
         userManager.orders
@@ -71,10 +81,11 @@
     }
 
     /**
-     * The base setup runs first, then each view creation triggers a fresh load.
+     * The base setup runs first, then each view creation triggers a fresh load. Orders that have
+     * already loaded stay on screen meanwhile.
      */
     override fun onViewCreated() {
         super.onViewCreated()
-        loadOrders()
+        loadOrders(keepShownOrders = true)
     }
 }
